The DFU settings helper can only be read. The work mode prompt, the bank link, image feature check, success hint and scanner filter switches, the file type filter and the progress display mode all fall back to a stored default, and nothing in the helper lets an app choose another value. An app that wants one must write to the preferences itself, using private key names. Every option should be changeable through the helper, and all of them should be restorable to their defaults together. Unsupported progress modes must be refused. Existing reads and stored data must keep working.

The helper is a one-way door at the moment. Each option has a read side that looks up a key, writes a default if the key is absent or empty, and returns the result. The switches are declared as val with only a getter, and so are the file type filter and the progress mode. The work mode prompt is a plain function that returns a Boolean. None of them has a matching way to store a different value.

The consequence is that the options hardly work as options. For isDfuBankLinkEnabled on a fresh install, the key is missing, so the getter stores false and returns false; from then on it reads back that same false. To get true, some other code has to open the same preferences and write the right key in the right form. The key names are private constants, so that code must repeat the strings by hand, and a typo would fail silently.

This matters to the rest of the program, because the DFU classes take decisions from these values: BaseDfu branches on isDfuBankLinkEnabled and BaseBluetoothDfu branches on isWorkModePromptEnabled(). Whoever integrates the library probably wants to steer those branches from app code, and the class that owns the keys is the natural place to do so.

The simplest shape is to turn each val into a var and give it a setter that writes the key its getter reads. Callers that only read the property compile as before, since a var offers the same getter under the same name. The alternative is a separate family of functions next to the properties, but in Kotlin a property with a detached setter function is awkward to use and easy to overlook. Assigning to the property you already read is what people expect.

The work mode prompt is the exception, because its read side is a function and BaseBluetoothDfu calls it with parentheses. Turning it into a property would break that call. I therefore leave isWorkModePromptEnabled() alone and add setWorkModePromptEnabled beside it, so the pair is at least consistent with itself. It writes the Boolean under KEY_WORK_MODE_PROMPT, and the next call finds the key present and returns what was stored.

The four switch properties need no validation: both Boolean values are legal, and the stored form is the Boolean that getBoolean expects. As an example, assigning true to isScannerFilterEnabled stores true under KEY_DFU_SCAN_FILTER_ENABLED, after which contains is satisfied and the getter returns true. Today that assignment does not compile at all. I do not skip a write when the value is unchanged; that would need a read first, and the getter has its own side effect of storing the default.

The progress mode needs more care, because its stored form is not the type of the property. The property is an Int, yet the getter reads the key with getString and converts it with toInt. If the setter stored an Int, the next getString on that key would meet a value of the wrong type, which Android preferences answer with a ClassCastException. So the setter has to store value.toString(). Assigning 1 then puts "1" in the preferences, and the getter returns 1, in the same form the default already uses for "0".

The progress mode also has only two meaningful values, PROGRESS_TYPE_OVERALL and PROGRESS_TYPE_SEPARATE. A plain setter would accept 2 or -1, store it as text, and hand it back later to code that probably knows only the two modes. I prefer to fail at the point of the mistake: require throws IllegalArgumentException and names the rejected value, and nothing is written, because the check comes before the write. Silently mapping an unknown number to the overall mode would hide a caller's bug. The getter stays as lenient as it is now, so a value that some other code has already stored still comes back unchanged, and text that is not a number still fails in toInt.

For the file type filter the getter already defines what empty means: it treats an empty string as absent, stores the any-type pattern and returns that. The setter should agree with that rule rather than invent a second one, so an empty string stores the default straight away. I also trim the value first. A filter of two spaces is not empty for the getter, so it would be stored and returned as is, and no file type could match it. With trimming, "  " ends up as the default, and "application/octet-stream" goes through untouched. Trimming happens only on assignment; what is already stored is read exactly as before.

The default pattern is written out twice in the getter today. The setter and the restore operation need it too, which would make four copies of one literal. I give it a private constant next to the file type key and use it in all those places. The string itself does not change, so neither does the value that lands in the preferences. One trap to remember in the documentation comments is that this pattern contains the sequence that closes a block comment, so it must never be spelled out inside KDoc; I describe it in words there.

Restoring defaults is the other half of making options changeable. Once an app can turn switches on, it needs a way back that does not require it to know every default. restoreDefaults assigns false to the five switches, the any-type pattern to the filter and the overall mode to the progress type, all through the setters, so it uses the same keys and forms. I choose writing the defaults over removing the keys: the getters store defaults on read anyway, so keys that are present with default values are the normal state for this class, and I need nothing new from the base class.

The restore is seven separate writes, not one transaction. A reader on another thread could see a mix of old and default values for a moment. Each write goes through the set call the getters already use, and I do not want to introduce a second way of reaching the preferences just for this. An app should probably change options before it starts an update, and the KDoc on the restore operation says that the values are written one after the other.

A test should pin the round trip for each option: assign, read back, and get the assigned value. For the progress mode it should also check that the stored value is the string "1" after assigning 1, and that assigning 2 throws and leaves the earlier value in place. For the filter, an empty string and a blank string should both read back as the default pattern. A last case should change all seven options, restore, and find five times false, the default pattern and 0.

A second group of cases should guard the present behaviour. On empty preferences each getter must still return its default and leave it stored, because saved settings and any preference screen built on these keys may rely on that. I leave the read paths as they are apart from the named constant, so these cases should hold without adjustment. The class documentation also gets a short example of assigning and restoring, since it currently shows only how to read.

@@ -18,6 +18,11 @@
  * Usage:
  *  FunctionSettingsHelper.initialize(context)
  *  val selectFileType = FunctionSettingsHelper.getInstance()?.selectFileType
+ *  FunctionSettingsHelper.getInstance()?.selectFileType = "application/octet-stream"
+ *  FunctionSettingsHelper.getInstance()?.restoreDefaults()
+ *
+ * Every option can be changed through this class. A new value goes to the same key, in the same
+ * form, that the matching getter reads, so the next read returns it.
  *
  * Note:
  * Many getters auto-initialize their backing keys with defaults so they persist on first read.
@@ -56,7 +61,18 @@
         return getBoolean(KEY_WORK_MODE_PROMPT, false)
     }
 
-    val isDfuBankLinkEnabled: Boolean
+    /**
+     * Stores the value that isWorkModePromptEnabled returns. A function, because the read side is
+     * one too.
+     */
+    fun setWorkModePromptEnabled(enabled: Boolean) {
+        set(KEY_WORK_MODE_PROMPT, enabled)
+    }
+
+    /**
+     * Stored under KEY_BANK_LINK; false until another value is assigned.
+     */
+    var isDfuBankLinkEnabled: Boolean
         get() {
             if (!contains(KEY_BANK_LINK)) {
                 set(KEY_BANK_LINK, false)
@@ -64,8 +80,14 @@
             }
             return getBoolean(KEY_BANK_LINK, false)
         }
-
-    val isDfuImageFeatureCheckEnabled: Boolean
+        set(value) {
+            set(KEY_BANK_LINK, value)
+        }
+
+    /**
+     * Stored under KEY_DFU_IMAGE_FEATURE_CHECK; false until another value is assigned.
+     */
+    var isDfuImageFeatureCheckEnabled: Boolean
         get() {
             if (!contains(KEY_DFU_IMAGE_FEATURE_CHECK)) {
                 set(KEY_DFU_IMAGE_FEATURE_CHECK, false)
@@ -73,8 +95,14 @@
             }
             return getBoolean(KEY_DFU_IMAGE_FEATURE_CHECK, false)
         }
-
-    val isDfuSuccessHintEnabled: Boolean
+        set(value) {
+            set(KEY_DFU_IMAGE_FEATURE_CHECK, value)
+        }
+
+    /**
+     * Stored under KEY_DFU_SUCCESS_HINT; false until another value is assigned.
+     */
+    var isDfuSuccessHintEnabled: Boolean
         get() {
             if (!contains(KEY_DFU_SUCCESS_HINT)) {
                 set(KEY_DFU_SUCCESS_HINT, false)
@@ -82,18 +110,32 @@
             }
             return getBoolean(KEY_DFU_SUCCESS_HINT, false)
         }
-
-    val selectFileType: String
+        set(value) {
+            set(KEY_DFU_SUCCESS_HINT, value)
+        }
+
+    /**
+     * MIME type filter for picking a file. Surrounding whitespace is dropped on assignment, and
+     * an empty or blank value selects the default, which accepts any type.
+     */
+    var selectFileType: String
         get() {
             val types = getString(KEY_RTK_SELECT_FILE_TYPE, null)
             if (TextUtils.isEmpty(types)) {
-                set(KEY_RTK_SELECT_FILE_TYPE, "*/*")
-                return "*/*"
+                set(KEY_RTK_SELECT_FILE_TYPE, DEFAULT_SELECT_FILE_TYPE)
+                return DEFAULT_SELECT_FILE_TYPE
             }
             return types!!
         }
-
-    val progressType: Int
+        set(value) {
+            set(KEY_RTK_SELECT_FILE_TYPE, value.trim().ifEmpty { DEFAULT_SELECT_FILE_TYPE })
+        }
+
+    /**
+     * Progress display mode, either PROGRESS_TYPE_OVERALL (0) or PROGRESS_TYPE_SEPARATE (1).
+     * Assigning any other number throws IllegalArgumentException and stores nothing.
+     */
+    var progressType: Int
         get() {
             val type = getString(KEY_RTK_PROGRESS_TYPE, null)
             // The default stores "0" from PROGRESS_TYPE_OVERALL. A stored "1" yields 1, and a
@@ -104,8 +146,18 @@
             }
             return type!!.toInt()
         }
-
-    val isScannerFilterEnabled: Boolean
+        set(value) {
+            require(value == PROGRESS_TYPE_OVERALL || value == PROGRESS_TYPE_SEPARATE) {
+                "unsupported progress type: $value"
+            }
+            // Stored as text, because the getter reads this key as a string.
+            set(KEY_RTK_PROGRESS_TYPE, value.toString())
+        }
+
+    /**
+     * Stored under KEY_DFU_SCAN_FILTER_ENABLED; false until another value is assigned.
+     */
+    var isScannerFilterEnabled: Boolean
         get() {
             if (!contains(KEY_DFU_SCAN_FILTER_ENABLED)) {
                 set(KEY_DFU_SCAN_FILTER_ENABLED, false)
@@ -113,6 +165,24 @@
             }
             return getBoolean(KEY_DFU_SCAN_FILTER_ENABLED, false)
         }
+        set(value) {
+            set(KEY_DFU_SCAN_FILTER_ENABLED, value)
+        }
+
+    /**
+     * Puts every option of this class back to the default its getter would store for a missing
+     * key. The values are written one after the other, so call it before an update starts rather
+     * than while one is reading the options.
+     */
+    fun restoreDefaults() {
+        setWorkModePromptEnabled(false)
+        isDfuBankLinkEnabled = false
+        isDfuImageFeatureCheckEnabled = false
+        isDfuSuccessHintEnabled = false
+        selectFileType = DEFAULT_SELECT_FILE_TYPE
+        progressType = PROGRESS_TYPE_OVERALL
+        isScannerFilterEnabled = false
+    }
 
     companion object {
         private const val KEY_WORK_MODE_PROMPT = "switch_dfu_work_mode_prompt"
@@ -123,6 +193,7 @@
         private const val KEY_DFU_SUCCESS_HINT = "switch_dfu_success_hint"
 
         private const val KEY_RTK_SELECT_FILE_TYPE = "rtk_select_file_type"
+        private const val DEFAULT_SELECT_FILE_TYPE = "*/*"
 
         private const val KEY_RTK_PROGRESS_TYPE = "rtk_progress_type"
 
